When a settings call finishes but the server's reply carries a message that is null, blank or not plain text, the user gets either an exception or an empty status instead of the caller's fallback text. Any such message should count as none, so every finished call reports something readable.

postResult promises the server's message, or fallback when there is none, but the successful branch only honours that when the message field is absent. It calls get("message")?.asString, and the safe call does not help with an explicit JSON null: Gson hands back a JsonNull element, which is a real object, and its asString throws UnsupportedOperationException. A nested object throws as well. The exception leaves postResult before apiStatus.post runs, so nothing is posted although the call succeeded. PasswordChangeCallback and ChangePinResponseHandler both receive a Response of JsonObject and probably pass it straight here, so the exception would most likely surface on the callback thread as a crash.

The second gap is in the last line. message ?: fallback replaces only null, so an empty or whitespace message from either kind of body is posted as it is, and the screen has nothing to show. With fallback "PIN changed", a successful body of {"message": null} throws today and {"message": ""} posts an empty string; afterwards both post "PIN changed". A body of {"message": "Done"} posts "Done" before and after.

For the exception I wrap the successful read in runCatching with getOrNull, the same treatment the error body already gets just below. Testing for JsonNull alone would leave the nested object throwing, and accepting only a JsonPrimitive would drop the one-element array that asString reads today. Catching keeps every value that currently yields text, numbers included. The blank check belongs at the post call, because there it covers both branches at once; the fixed "Session timeout." text is never blank, so a 401 is unaffected.

The comments need to follow, since a message that is present but unusable now counts as none. A test should pin successful bodies with a null, an object, an empty and an ordinary message, an error body with a blank message, and a 401 that still gives the session text. Each case should check that exactly one status is posted. A message with surrounding spaces but real content should go through untrimmed, because I only decide whether to use it and do not clean it up.

@@ -31,6 +31,7 @@
 ) {
     /**
      * Posts the outcome of a finished call: the server's message, or [fallback] when it sent none.
+     * A message that is null, blank or not readable as text counts as none.
      * A 401 means the session is gone.
      */
     fun postResult(response: Response<*>, fallback: String) {
@@ -38,15 +39,19 @@
         // error body says.
         val message = when {
             response.code() == 401 -> "Session timeout."
-            // A successful body yields a message only when it is a JsonObject with a message
-            // field; otherwise fallback is posted.
-            response.isSuccessful -> (response.body() as? JsonObject)?.get("message")?.asString
+            // A successful body yields a message only when it is a JsonObject whose message field
+            // reads as text. asString throws on a JSON null or a nested object; that is caught
+            // and turns into fallback too.
+            response.isSuccessful -> runCatching {
+                (response.body() as? JsonObject)?.get("message")?.asString
+            }.getOrNull()
             else -> runCatching {
                 // A missing or unparsable error body is caught and turns into fallback.
                 urlBuilder.gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java).message
             }.getOrNull()
         }
-        apiStatus.post(message ?: fallback)
+        // A blank message would leave the user without any outcome, so fallback replaces it.
+        apiStatus.post(message?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
     /**
